When the withdrawal confirmation is on screen and the user leaves the app and comes back, analytics records the withdrawal form as the open screen. The screen recorded on return should be the one the user actually sees, so that screen reports for withdrawals can be trusted.

`onResume` reports "MyAccount/Withdrawal" every time, whatever is in front of the user. The confirmation is a dialog on top of the same activity, and its screen name is sent only once, from `successCallback`. After that call, any pause and resume sends the form's name again, so the last recorded screen contradicts what is displayed. The cause is that `onResume` treats the activity as a single screen, although it has two screen names.

I want `onResume` to ask the fragment manager whether the success dialog is present. A boolean field set in `successCallback` would be simpler to read, but it would be lost when the activity is recreated, while the fragment manager can restore the dialog itself. It would also stay true if the dialog went away without the activity finishing. The lookup belongs after `super.onResume()`, because by then the fragment manager has executed its pending transactions. The lookup depends on "WITHDRAW_SUCCESS_DIALOG_TAG" being exactly the tag the dialog is shown with, which has to be checked. Both places need the confirmation name, so I send it through one small private function, `trackConfirmationScreen`.

Take a successful withdrawal of 50.0 followed by a trip to the home screen and back. Today the screens sent are "MyAccount/Withdrawal", "MyAccount/Withdrawal/Confirmation" and then "MyAccount/Withdrawal". With the new check the third is "MyAccount/Withdrawal/Confirmation". If the user leaves and returns before any success, both versions send "MyAccount/Withdrawal" twice.

The confirmation name can therefore be sent more than once for one withdrawal, just as the form's name already is on each resume. The withdrawal itself is still tracked only in `successCallback`, so returning to the dialog does not count it again. A test should pin down the name sent on resume with the success dialog present, without it, and after recreation with the dialog restored, and should verify that `trackWithdrawal` is not called by a resume.

@@ -72,7 +72,7 @@
         // formatted to fixed decimals. Its only button, OK, finishes the activity.
         val successCallback: (Double) -> Unit = { amount ->
 
-            this@WithdrawActivity.analyticsTracker.trackOpenScreen("MyAccount/Withdrawal/Confirmation")
+            this@WithdrawActivity.trackConfirmationScreen()
 
             with(this@WithdrawActivity.userManager.getUser()) {
                 // The withdrawal is tracked only when a user is present; the dialog is shown
@@ -120,7 +120,22 @@
 
     override fun onResume() {
         super.onResume()
-        analyticsTracker.trackOpenScreen("MyAccount/Withdrawal")
+        // Looked up after super.onResume, when pending fragment transactions have been executed, so
+        // a dialog the fragment manager restores is found too.
+        val successDialog = supportFragmentManager.findFragmentByTag("WITHDRAW_SUCCESS_DIALOG_TAG")
+        if (successDialog != null) {
+            trackConfirmationScreen()
+        } else {
+            analyticsTracker.trackOpenScreen("MyAccount/Withdrawal")
+        }
+    }
+
+    /**
+     * Reports the confirmation as the open screen, both when the withdrawal succeeds and when the
+     * user returns to the activity while the success dialog is still shown.
+     */
+    private fun trackConfirmationScreen() {
+        analyticsTracker.trackOpenScreen("MyAccount/Withdrawal/Confirmation")
     }
 
 
